The month and year wheels in the card expiry dialog are each set up by their own long run of setter calls. The settings they share are written twice, and the ones that differ are hard to spot. Make the setup state only what distinguishes each wheel, with the month bounds readable as months. Ranges, starting values, scrolling and focus behaviour must stay as they are.

The build method configures two NumberPicker objects one statement at a time. Both get a context, a minimum, a maximum, a starting value and the same FOCUS_BLOCK_DESCENDANTS setting, and only two things really differ: the month wheel shows names instead of numbers, and the year wheel does not wrap. Those two facts sit in the middle of otherwise identical calls, so a reader has to compare the blocks to find them. Anything meant for both wheels also has to be written twice, and a miss on one side would leave them behaving differently. The month bounds are bare 0 and 11, which say nothing about being Calendar months.

I want one private method that creates a wheel from its range and starting value and applies the focus setting, with build adding only the month names and the wrap rule. A NumberPicker subclass or a small configuration object would be too much for two wheels in one dialog. Passing the displayed names and the wrap flag as further parameters would also work, but then the month call would carry a wrap argument and the year call a null, which hides the differences again. For the month range I use Calendar.JANUARY and Calendar.DECEMBER, which are 0 and 11, so the values are the same and the meaning is plain.

The order of calls deserves some care. Inside the shared method the minimum and maximum are still set before the value, because NumberPicker clamps a value to its current range. The wrap rule still comes after the range, since changing the range can make the picker reconsider wrapping. Apart from the focus setting now coming before the month names and the wrap rule, the one shift is that the month names are now applied after the starting month instead of before it. That is safe: setDisplayedValues refreshes the shown text for the current value, and the range is already in place by then, as it is today.

Take a current year of 2025 and a call with month 5 and year 2020. Today the month wheel runs from 0 to 11 and starts at 5, and the year wheel starts at 2020 with 2020 as its minimum and currentYear + YEARS_AHEAD as its maximum. The new lines pass exactly those numbers, so both wheels come out the same. With month -1, selectedMonth falls back to currentMonth before either wheel is created, and that is still the value the month wheel receives.

Callers need no change: the screens that use this dialog go through build, show and the getters, and none of those signatures move. A test worth having would build the dialog with an earlier year and with a year beyond the usual range, then check each wheel's minimum, maximum and value, that the year wheel does not wrap, and that the month wheel carries the names. It probably has to run on a device or a simulated Android environment, because NumberPicker is a real view.

@@ -57,19 +57,11 @@
 		selectedMonth = (month >= 0 && month < 12) ? month : currentMonth;
 		selectedYear = year;
 
-		monthPicker = new NumberPicker(activity);
-		monthPicker.setMinValue(0);
-		monthPicker.setMaxValue(11);
+		monthPicker = createPicker(Calendar.JANUARY, Calendar.DECEMBER, selectedMonth);
 		monthPicker.setDisplayedValues(monthNames);
-		monthPicker.setValue(selectedMonth);
-		monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-		yearPicker = new NumberPicker(activity);
-		yearPicker.setMinValue(Math.min(year, currentYear));
-		yearPicker.setMaxValue(Math.max(year, currentYear + YEARS_AHEAD));
-		yearPicker.setValue(year);
+		yearPicker = createPicker(Math.min(year, currentYear), Math.max(year, currentYear + YEARS_AHEAD), year);
 		yearPicker.setWrapSelectorWheel(false);
-		yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -88,6 +80,19 @@
 						}
 					}
 				}).setNegativeButton(activity.getString(R.string.cancel), null).create();
+	}
+
+	/**
+	 * Creates a wheel for the given inclusive range, starting on the given value. Its text field
+	 * cannot take the focus, so the value is only changed by scrolling.
+	 */
+	private NumberPicker createPicker(int minValue, int maxValue, int value) {
+		NumberPicker picker = new NumberPicker(activity);
+		picker.setMinValue(minValue);
+		picker.setMaxValue(maxValue);
+		picker.setValue(value);
+		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		return picker;
 	}
 
 	public void show() {
